The tutorial screen works out its page-dependent controls in two different places. The page-change listener updates the dots, the next button label and the skip button together. Start-up only updates the dots, so the buttons' first state depends on whatever the layout declares. The per-page state should come from one routine, so the first page and later pages are always drawn the same way.

Today `onPageSelected` does three things for a position: it calls `updateDots(position)`, then checks `position == layouts.length - 1` and sets both buttons. On the last page the next button gets `R.string.okay` and the skip button is `View.GONE`. On every other page it gets `R.string.next` and the skip button is `View.VISIBLE`. In `onCreate` the first page is set up with a bare `updateDots(0)`. The buttons keep whatever text and visibility the inflated layout gives them. That is probably "next" and visible, but nothing in the code guarantees it. So there are two descriptions of "what page N looks like", and only one of them is complete.

I want a single private method that, given a position, brings the dots and both buttons into line. The listener and `onCreate` should both call it. I could instead copy the button logic into `onCreate`, but that only adds a second copy of the if/else that has to be kept in step. Firing the listener by hand from `onCreate` would also work, but it reads badly and ties start-up to the listener object. A named helper next to the listener keeps it obvious. The body also gets flatter: I compute one `lastPage` boolean and use it for both the label and the visibility, instead of two branches that each set both widgets.

Edge cases are few. `showPage(0)` in `onCreate` runs after `nextButton` and `skipButton` have been looked up with `findViewById`, so the buttons are not null there. It also runs after `layouts` is assigned, so `layouts.length` is valid. It runs before the adapter is attached, which is fine because it touches only the dots layout and the two buttons, not the pager. The comparison stays an exact equality with `layouts.length - 1`, as it is today. The pager never reports a position past the last page, so that remains correct. `updateDots` itself is left untouched, including its `dots.length > 0` guard and its use of the colour arrays per position.

With three layouts, a selected position of 2 gives `lastPage` true. The next button then shows `R.string.okay` and skip is gone, exactly as the listener does now. Position 1 gives next/visible, as before. The only real difference is at start-up. Before, position 0 set the dots and left the buttons to the layout. Now position 0 also sets the next button explicitly to `R.string.next` and makes skip visible. If the layout already does that, nothing visible changes. If it does not, the first page now matches every other non-final page.

A test worth having would launch the activity in tutorial mode and check the first page. The next button should read the `next` string and skip should be visible. After advancing to the last page, the button should read `okay` and skip should be gone. The app start test that only asserts the tutorial is the launched component is unaffected. The skip and next click handlers and `completeTutorial` do not change.

@@ -41,14 +41,7 @@
         // When selected this method is triggered.
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            if (position == layouts.length - 1) {
-                nextButton.setText(R.string.okay);
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(R.string.next);
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            showPage(position);
         }
 
         @Override
@@ -57,6 +50,14 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {}
     };
+
+    // Brings the dots and both buttons in line with the given page.
+    private void showPage(int position) {
+        updateDots(position);
+        boolean lastPage = position == layouts.length - 1;
+        nextButton.setText(lastPage ? R.string.okay : R.string.next);
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
 
     private void completeTutorial() {
         prefs.clearFirstRun();
@@ -112,7 +113,7 @@
                 R.layout.d7,
                 R.layout.d8};
 
-        updateDots(0);
+        showPage(0);
         // Transparent statusbar on API21+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
